When someone refines the discretization by adding a boundary inside an existing interval, the cached beliefs no longer match. They are carried over purely by position, so every interval after the new boundary shows its neighbour's belief and the last one shows zero until the network is propagated again. Please let callers split a single chosen interval in two at its midpoint, with the belief shared equally and all other intervals keeping their own. An interval that cannot be halved should be left alone, and the caller should be told. Replacing the whole boundary list must behave as it does today.

The only way to add a boundary at a chosen spot today is to build a whole new array and hand it to `setIntervals`. That method sizes the node to one state fewer than there are boundaries, writes them, and fills the new belief array with `beliefs[i]` for each index that still exists and 0.0 for the rest. That is reasonable when the list is extended at its upper end, but wrong when a boundary goes in the middle, because every later state now has a different index from the belief that belongs to it.

Take boundaries {0, 10, 20, 30} with beliefs {0.2, 0.6, 0.2}, and halve the middle interval. The caller passes {0, 10, 15, 20, 30} and the cache becomes {0.2, 0.6, 0.2, 0.0}. So 10–15 keeps the full 0.6, 15–20 gets the belief of 20–30, and 20–30 reads zero although nothing about it changed. With a proper split the result is {0.2, 0.3, 0.3, 0.2}: the two halves share 0.6 and the last interval keeps its 0.2. This matters for display, since the states generator panel takes both names and beliefs from this holder, and probably shows them side by side.

I could teach `setIntervals` to work out from the old boundaries which belief belongs where. I don't want that: existing callers get positional carry-over, and an arbitrary new list need not be a refinement of the old one. A separate `splitInterval(int index)` says exactly what is meant, so there is nothing to infer. Halving the belief assumes it is spread evenly inside the interval, which is only an estimate, and the comments say so. Exact figures still come from `recompute(int)`, which is too heavy to trigger on every split.

The writing part should not be duplicated, so I move the body of `setIntervals` into a private `replaceIntervals` that takes the beliefs to carry over as an argument. `setIntervals` passes the current `beliefs`, so its results, its zero filling and its single notification with status 0 stay as they are. The split passes an array it has already arranged for the new positions. A tempting shortcut is to overwrite `beliefs` first and then call `setIntervals`, but if the API then refuses the change, the cache describes a split that never happened. With the argument, the field is assigned only after all boundaries are written.

The private method also returns whether it succeeded, because it catches `ExceptionGarveren` itself and a caller would otherwise not know. `splitInterval` passes that answer on, so true means the boundaries are written and the listeners notified. An index outside the node's states probably makes `getStateValue` throw; that goes through the same print and `GarverenGUIError` handling and yields false.

Some intervals have no usable midpoint. If the lower end is minus infinity or the upper end is infinity, there is no sensible place for the new boundary, so the method returns false before it touches the node. The same goes for a zero-width interval, or one so narrow that the computed middle lands on one of its ends. With {-infinity, 0, 5}, splitting index 0 is refused, while splitting index 1 puts a boundary at 2.5. I compute the middle as lower plus half the width.

The cached array may also be shorter than the state count, so the split reads a belief only when its index exists and leaves 0.0 otherwise, the same fallback the positional carry-over uses. A split adds a state to the edited node only. Whatever later copies the boundaries to the GUI node has to bring that node's state count into line as well; larger lists passed to `setIntervals` already raise the same question, and it still has to be checked for any screen that offers a split.

A test should pin the middle split above, for boundaries and beliefs alike, plus a split of the first and of the last interval, where an off-by-one in the index shift would show. It should check that a refused split returns false, leaves both arrays unchanged and fires no listener, and that a successful one fires exactly once. One more case should hold `setIntervals` to {0.2, 0.6, 0.2, 0.0} for the five-boundary list, so that its present behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds an interval node being edited, the GUI node it belongs to and a cached belief per state,
- * and rewrites the node's interval boundaries in several ways: copying, resetting, even spacing,
+ * and rewrites the node's interval boundaries in several ways: copying, resetting, splitting one
+ * interval in two, even spacing,
  * placing a narrow interval around entered evidence, and spacing so each interval carries equal
  * belief mass. State i of the node spans boundaries i and i+1, so n states have n+1 boundaries.
  * recompute(int) and makeEqualDistributed triangulate the domain with the elimination order
@@ -50,7 +51,7 @@
   IntervalDCNode apiNode;
   /**
    * One belief per state, filled at construction and by recompute(int) and resized by
-   * setIntervals.
+   * setIntervals and splitInterval.
    */
   private double[] beliefs;
   private LinkedList<ModelChangedListener> modelChangedListeners;
@@ -172,6 +173,14 @@
    * @param values the interval end points
    */
   public void setIntervals(double[] values) {
+    replaceIntervals(values, beliefs);
+  }
+
+  /**
+   * Writes the boundaries to the node and carries the given beliefs over by position. Returns
+   * false, with the cached beliefs unchanged, when the API reports an error.
+   */
+  private boolean replaceIntervals(double[] values, double[] carriedBeliefs) {
     
 	try {
       // n boundaries give n-1 states; for example {0,1,2,3} gives 3 states, and old beliefs
@@ -184,8 +193,8 @@
       for (int i = 0; i < n; i++) {
         apiNode.setStateValue(i, values[i]);
         if (i < n - 1) {
-          if (i < beliefs.length) {
-            newBeliefs[i] = beliefs[i];
+          if (i < carriedBeliefs.length) {
+            newBeliefs[i] = carriedBeliefs[i];
           } else {
             newBeliefs[i] = 0.0;
           }
@@ -194,11 +203,12 @@
       beliefs = newBeliefs;
 
       fireModelChanged(0);
+      return true;
 
     } catch (ExceptionGarveren e) {
       e.printStackTrace();
       new GarverenGUIError(e.getMessage());
-
+      return false;
     }
   }
  
@@ -215,6 +225,42 @@
 	  // changes made here.
 	  setIntervals(GarverenGUIUtils.getIntervals((IntervalDCNode) node.getAPINode()));
 }
+
+  /**
+   * splits one interval at its midpoint. Each half gets half of the old belief, which is an
+   * estimate until recompute(int) is called.
+   * 
+   * @param index the state to split
+   * @return false if the interval has no midpoint or the node could not be changed
+   */
+  public boolean splitInterval(int index) {
+    try {
+      double lower = getStateValue(index);
+      double upper = getStateValue(index + 1);
+      double middle = lower + (upper - lower) / 2;
+      // An infinite or empty interval has no room for a boundary inside it.
+      if (lower == -Domain.INFINITY() || upper == Domain.INFINITY()
+          || middle <= lower || middle >= upper) {
+        return false;
+      }
+      int numStates = apiNode.getNumberOfStates();
+      double[] values = new double[numStates + 2];
+      double[] splitBeliefs = new double[numStates + 1];
+      for (int i = 0; i < values.length; i++) {
+        // Everything above the split interval moves up by one place.
+        int from = i <= index ? i : i - 1;
+        values[i] = i == index + 1 ? middle : getStateValue(from);
+        if (i < splitBeliefs.length && from < beliefs.length) {
+          splitBeliefs[i] = from == index ? beliefs[from] / 2 : beliefs[from];
+        }
+      }
+      return replaceIntervals(values, splitBeliefs);
+    } catch (ExceptionGarveren eh) {
+      eh.printStackTrace();
+      new GarverenGUIError(eh.getMessage());
+    }
+    return false;
+  }
 
 
 
